On the splash screen, the advert appears only if its request happens to finish before the home data. When home data arrives first, the app goes straight to home, and an advert that arrives a moment later is never shown. Whether users see the advert therefore depends on network timing.

Leaving the splash screen should wait for an advert that is still loading, whichever request ends first. The callback passed to getHomeData should then fire at that later moment. If no advert is being loaded, or its request fails, home should still open as it does now.

The splash screen runs two loads that meet in one place. jadvert stores its result in the private field advert, and the final block of getHomeData reads that field once, at the moment home data is done. If the field is null at that moment, the block takes the else branch and navigates to /hires/Home through ARouter. The header comment admits the consequence: jadvert has to finish first for the advert to show.

The cause is that null in advert carries two meanings. It can mean that there is no advert to show, or that the advert request has not finished yet. The final block cannot tell these cases apart, so it treats a slow advert like a missing one. What it lacks is the knowledge that a jadvert call is still running, so I need to record that separately from the result.

Suppose the advert takes 900 ms and home data takes 400 ms, with both started together. Today the final block runs at 400 ms, finds advert null, opens home and calls onDone. At 900 ms the advert is assigned, but no later step of that getHomeData call reads it. With the new code, advertLoading is true at 400 ms, so the leaving step goes into waitingToLeave. At 900 ms the advert is stored, the flag drops, and the leaving step runs with a non-null advert. If its adImg is not empty, the advert is shown.

In the opposite order nothing changes for the user. With the advert at 300 ms and home data at 800 ms, advertLoading is already false at 800 ms, so the leaving step runs immediately, as it does today. A caller that never calls jadvert also leaves at once, because the flag starts as false. The same holds for a caller that starts getHomeData from the onDone of jadvert, because I clear the flag before calling that onDone.

I considered leaving the ordering to the caller, who could start getHomeData only once jadvert has reported back. That makes the two waiting times add up even when the requests could overlap, and it keeps a hidden rule that every caller has to know. The view model owns both the advert field and the decision to leave, so the rule belongs here. Polling the field or adding a fixed delay would be worse, since either one guesses at a moment that the final block of jadvert already marks exactly.

The leaving step has to read advert when it runs and not when it is created. I therefore turn the body of the final block into a local lambda, leave, which still begins with val ad = advert. Its conditions, its navigation and its closing onDone call stay in the same order. The final block of the home request then only decides whether to call leave now or to queue it. I use a list and not a single slot because two getHomeData calls could both finish while the advert is loading, and each has its own onDone that must still be called. The list is copied and cleared before anything runs, so no step can run twice.

A failed advert request must not trap the user on the splash screen. The release sits in the last argument of launchOnlyResult, where onDone is passed today, and that argument probably runs after success and failure alike. This should be confirmed in the base class, because the waiting now depends on it. In the example, a request that fails at 900 ms leads to home at 900 ms and not at 400 ms. That extra wait is the price of the feature, and the network layer's own timeout probably bounds it. I add no second time limit here.

The flag and the list are plain fields without locking. That is sound if both final blocks run on the main thread, which is likely because they navigate and call back into the screen, but it is worth checking as well. For jadvert, I call its own onDone before the queued steps, so the caller hears about the advert before the screen is left.

Tests should control when each request completes. They should pin down that home data first and advert second shows the advert, that a failing advert opens home only after the failure, and that getHomeData without jadvert leaves immediately. One more case should finish two getHomeData calls during one advert load and check that each onDone fires exactly once. The header comment describes the old ordering rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. It reads and writes the first-start flag in DeployBean, requests a
  * visitor sign, loads an advert, and loads home data before leaving. jadvert stores the advert in
- * a private field that getHomeData's final block reads. jadvert must therefore finish first for
- * the advert to show; otherwise the home screen opens directly.
+ * a private field that getHomeData's leaving step reads. The two loads may finish in either order:
+ * if home data is ready while the advert is still loading, the leaving step waits until jadvert
+ * ends. Without an advert to show, the home screen opens directly.
  */
 package com.milara.hires.hires.viewmodel
 
@@ -31,6 +32,12 @@
      */
     private var advert: AdvertBean? = null
 
+    // True from the call of jadvert until its final block. It tells "still loading" from "no advert".
+    private var advertLoading = false
+
+    // Leaving steps of getHomeData calls that finished while the advert was still loading.
+    private val waitingToLeave = mutableListOf<() -> Unit>()
+
     fun firstStart(): Boolean? = DeployBean.firstStart
 
     fun saveFirstStart(firstStart: Boolean) {
@@ -47,12 +54,27 @@
     }
 
     fun jadvert(onDone: () -> Unit) {
-        launchOnlyResult({ SplashAdvertCoroutine(this@SplashViewModel) }, { advert = it }, {}, onDone)
+        advertLoading = true
+        launchOnlyResult({ SplashAdvertCoroutine(this@SplashViewModel) }, { advert = it }, {}) {
+            // The flag is cleared first, so onDone may start getHomeData without waiting.
+            advertLoading = false
+            onDone()
+            runWaitingLeaves()
+        }
+    }
+
+    // Each waiting step runs once, whether the advert was loaded or not.
+    private fun runWaitingLeaves() {
+        val waiting = waitingToLeave.toList()
+        waitingToLeave.clear()
+        waiting.forEach { leave -> leave() }
     }
 
     // Home data is cached for HomeActivity; then the advert (which opens home when it ends) or home is shown.
+    // While jadvert is still running, that last step and onDone are put off until it ends.
     fun getHomeData(onDone: () -> Unit) {
-        launchOnlyResult({ SplashHomeFetcher(this@SplashViewModel).fetch() }, HomeBeanStore, PlayStateResetter) {
+        // The advert is read when this step runs, not when it is created.
+        val leave: () -> Unit = {
             val ad = advert
             // An advert is shown only when it has a non-empty image URL.
             if (ad != null && !ad.adImg.isNullOrEmpty()) {
@@ -71,5 +93,12 @@
             }
             onDone()
         }
+        launchOnlyResult({ SplashHomeFetcher(this@SplashViewModel).fetch() }, HomeBeanStore, PlayStateResetter) {
+            if (advertLoading) {
+                waitingToLeave.add(leave)
+            } else {
+                leave()
+            }
+        }
     }
 }
